The group labels in the photo list header (previous, current and next) only follow the grid while scrolling in one narrow case. There must be more than two groups, and a group's first item must land exactly as the first fully visible item. Scrolling into the middle of a group leaves stale labels, and with two groups scrolling never updates them at all. The labels should always name the group the user is looking at, for any number of groups. Giving the header a new group list, or a new grid, should not pile up extra scroll listeners on the grid.

The header keeps three indices into the group list: previousIndex, currentIndex and nextIndex. setLlTitle turns them into the texts of the three buttons. Two things move these indices: the two outer buttons, and a scroll listener that setOnClickListener registers on the grid. The button path works as intended. The previous button wraps from the first group to the last and the next button wraps from the last to the first. With two groups each button jumps straight to one of them.

The scroll path is the weak spot. onScrolled asks the GridLayoutManager for the first completely visible position. It then looks for a group whose start position is equal to that value. Only when it finds one, and only when there are more than two groups, does it recompute the indices and redraw. If the top of the grid is partway into a group, no group start matches and the labels stay as they were. The user may have scrolled through several groups by hand, and the centre label still names the one they started in. With two groups the branch is skipped even on an exact match, so hand scrolling never changes the labels.

Take four groups starting at positions 0, 12, 30 and 41, and suppose a fling leaves position 20 as the first fully visible item. Today no start equals 20, so the labels keep whatever they showed before, perhaps (3,0,1). What the user sees is group 1, so the header should show (0,1,2). Now take two groups starting at 0 and 8, with the grid scrolled so position 8 is at the top. Today the match is found but list.size() > 2 is false, so the labels remain (-1,0,1). They should be (0,1,-1).

The fix for the lookup is to ask which group contains the first visible position, not which group starts exactly there. That is the group with the largest start position that is not after it. I will put this in a small helper, findGroupForPosition, that scans the list and keeps the best start seen so far. It does not assume the pairs are sorted, and it returns -1 when every group starts after the position. That can happen if the adapter has rows before the first group. In that case the labels are left alone, as they are today when nothing matches.

The second half is turning a chosen group into the three indices. Today that rule is written out four times: in the previous button, in the next button, in the scroll listener and in the initial selection. Each copy treats two groups and one group slightly differently. I will move it into one helper, selectGroup, which takes the current group and then calls setLlTitle. With more than two groups both neighbours wrap around. With two groups the side that has no neighbour is blank, so 0 gives (-1,0,1) and 1 gives (0,1,-1). With one group only the centre is set. These are the same results the existing branches produce, so the buttons look the same as before.

The buttons then only pick a target. For more than two groups the previous button targets currentIndex - 1, wrapping to size - 1. This gives the same result as the present two-step form, which wraps before decrementing: with four groups, (3,0,1) still becomes (2,3,0). The next button targets currentIndex + 1, wrapping to 0, so (2,3,0) still becomes (3,0,1). With two groups the previous button targets 0 and the next button targets 1, exactly as the hard-coded triples do now. With one group both targets are 0, and selectGroup leaves (-1,0,-1) in place. Before, the buttons only called setLlTitle in that case, so nothing changes there. Every button press still ends with scrollToPositionWithOffset to the current group's start.

There is a trap in letting the scroll listener override the buttons. A short last group may never reach the top of the grid, because the grid cannot scroll past its end. After the next button picks that group, the first fully visible item can still belong to the group before it. The new lookup would then move the labels back at once. Today's exact-match rule avoids this by accident, since it simply finds nothing.

To keep that case working, the listener leaves the selection alone when two things hold. First, recyclerView.canScrollVertically(1) is false, which means the grid is at its end. Second, the current group's start is not above the first fully visible item. Once the user scrolls back up, the grid can scroll down again and the normal rule applies. If the user scrolls to the bottom by hand while an earlier group is current, that group's start lies above the top item, so the normal rule applies there too. I also return early on RecyclerView.NO_POSITION, which the layout manager reports when nothing is completely visible. Without that, every group would look like it starts after position -1. The listener calls selectGroup only when the group really changes, so the buttons are not re-rendered on every scroll frame.

I considered another approach: keep the exact-match loop and just drop the size check. That would fix the two-group case but not the mid-group case, which is the more common one. I also considered findFirstVisibleItemPosition instead of the completely visible variant. That would treat a barely visible row of the previous group as current. I keep the completely visible position because it matches what the buttons do, which is put a group's start at offset 0.

The listener also stacks up. Every non-empty setList call reaches setOnClickListener, which builds a new OnScrollListener and adds it to recyclerView. The old one is never removed. Each old listener reads the same list field, so the result is the same, but the grid does the work once per earlier call. setOnClickListener will first remove the listener it registered last time, if there is one.

setRecyclerView has a related gap. If it gets a different grid after setList, the old grid keeps a listener that writes into this header, and the new grid has none. setRecyclerView will move the existing listener from the old grid to the new one. The listener reads the layoutManager field, and that field is updated in the same method, so it keeps working. PhotoListActivity calls setRecyclerView before setList, so nothing changes there. The setList and setRecyclerView comments need rewording to match.

The first selection becomes selectGroup(0). For more than two groups that gives (size-1,0,1), for two groups (-1,0,1) and for one group (-1,0,-1), which is what the explicit branches set today. The comment above it still holds. The comment over onScrolled is no longer true and has to be rewritten to describe the containing-group rule and the end-of-grid exception.

Tests should pin down several things. Use starts 0, 12, 30 and 41 with first visible item 20: the labels should be the names of groups 0, 1 and 2. With two groups starting at 0 and 8 and first visible item 8, they should be (0,1,-1); scrolling back to 3 should give (-1,0,1). One set of button tests should confirm that the wrap sequences (3,0,1) to (2,3,0) and (2,3,0) to (3,0,1) are unchanged. Another should confirm that calling setList twice leaves a single scroll listener on the grid. A last test should cover a grid too short to bring the last group to the top, where the labels should stay on that group after the next button.

@@ -110,8 +110,8 @@
 
     /**
      * A null or empty list is ignored, leaving the previous list and wiring unchanged. Each
-     * non-empty call rewires the buttons and adds a scroll listener to recyclerView, so
-     * setRecyclerView must have been called first.
+     * non-empty call rewires the buttons and replaces the scroll listener on recyclerView left by
+     * an earlier call, so setRecyclerView must have been called first.
      */
     public void setList(List<Object[]> list) {
         if (list != null && list.size() > 0) {
@@ -121,11 +121,18 @@
     }
 
     /**
-     * The layout manager must be a GridLayoutManager or the cast throws.
+     * The layout manager must be a GridLayoutManager or the cast throws. A scroll listener that
+     * setList already registered moves from the old RecyclerView to the new one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && onScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(onScrollListener);
+        }
         this.recyclerView = recyclerView;
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (onScrollListener != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     /**
@@ -167,26 +174,24 @@
     }
 
     private void setOnClickListener() {
+        // A new group list replaces the scroll listener of an earlier call rather than stacking
+        // a second one on the grid.
+        if (onScrollListener != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+        }
         barCenterRvBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上一组，越界时从末尾循环
+                int target;
                 if (list.size() >= 3) {
-                    // Wraps before decrementing: an index of 0 becomes size and then size - 1.
                     // With 4 groups, (3,0,1) becomes (2,3,0).
-                    previousIndex = previousIndex - 1 < 0 ? list.size() : previousIndex;
-                    currentIndex = currentIndex - 1 < 0 ? list.size() : currentIndex;
-                    nextIndex = nextIndex - 1 < 0 ? list.size() : nextIndex;
-                    previousIndex = previousIndex - 1;
-                    currentIndex = currentIndex - 1;
-                    nextIndex = nextIndex - 1;
-
-                } else if (list.size() == 2) {
-                    previousIndex = -1;
-                    currentIndex = 0;
-                    nextIndex = 1;
-                }
-                setLlTitle();
+                    target = currentIndex - 1 < 0 ? list.size() - 1 : currentIndex - 1;
+                } else {
+                    // Two groups go back to the first one; a single group stays put.
+                    target = 0;
+                }
+                selectGroup(target);
                 // Offset 0 puts the group's start position at the top of the grid.
                 layoutManager.scrollToPositionWithOffset((Integer) list.get(currentIndex)[1], 0);
             }
@@ -202,18 +207,15 @@
             @Override
             public void onClick(View v) {
                 // 下一组，越界时回到开头
+                int target;
                 if (list.size() >= 3) {
                     // Wraps past the end: with 4 groups, (2,3,0) becomes (3,0,1).
-                    previousIndex = previousIndex + 1 > list.size() - 1 ? 0 : previousIndex + 1;
-                    currentIndex = currentIndex + 1 > list.size() - 1 ? 0 : currentIndex + 1;
-                    nextIndex = nextIndex + 1 > list.size() - 1 ? 0 : nextIndex + 1;
-
-                } else if (list.size() == 2) {
-                    previousIndex = 0;
-                    currentIndex = 1;
-                    nextIndex = -1;
-                }
-                setLlTitle();
+                    target = currentIndex + 1 > list.size() - 1 ? 0 : currentIndex + 1;
+                } else {
+                    // Two groups move on to the second one; a single group stays put.
+                    target = list.size() - 1;
+                }
+                selectGroup(target);
                 layoutManager.scrollToPositionWithOffset((Integer) list.get(currentIndex)[1], 0);
             }
         });
@@ -227,22 +229,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Labels follow scrolling only when some group's start position is exactly the
-                // first fully visible item, and only with more than two groups. With one or two
-                // groups, only the buttons move the labels.
+                // Labels follow the group that holds the first fully visible item, whatever the
+                // number of groups and wherever inside the group that item lies.
                 int currentFirstLoc = layoutManager.findFirstCompletelyVisibleItemPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    if ((Integer) list.get(i)[1] == currentFirstLoc) {
-                        if (list.size() > 2) {
-                            // With 3 groups and a match at i = 0, the indices become (2,0,1).
-                            previousIndex = i - 1 < 0 ? list.size() - 1 : i - 1;
-                            currentIndex = i;
-                            nextIndex = i + 1 > list.size() - 1 ? 0 : i + 1;
-
-                            setLlTitle();
-                            break;
-                        }
-                    }
+                if (currentFirstLoc == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A short last group can never reach the top. Once the grid is at its end, a
+                // group picked with the buttons stays while its start is not above that item.
+                if (!recyclerView.canScrollVertically(1)
+                        && (Integer) list.get(currentIndex)[1] >= currentFirstLoc) {
+                    return;
+                }
+                int group = findGroupForPosition(currentFirstLoc);
+                if (group != -1 && group != currentIndex) {
+                    selectGroup(group);
                 }
             }
         };
@@ -251,15 +252,42 @@
         // Initial selection is always the first group. With more than two groups the previous
         // label wraps to the last group; with two it is blank; with one only the centre label
         // shows.
-        if (list.size() > 2) {
-            previousIndex = list.size() - 1;
-            currentIndex = 0;
-            nextIndex = 1;
-        } else if (list.size() == 2) {
-            previousIndex = -1;
-            currentIndex = 0;
-            nextIndex = 1;
-        } else if (list.size() == 1) {
+        selectGroup(0);
+    }
+
+    /**
+     * Returns the index of the group with the largest start position that is not after
+     * position, or -1 when every group starts after it. The groups need not be sorted.
+     */
+    private int findGroupForPosition(int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = (Integer) list.get(i)[1];
+            if (start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes index the current group and sets its neighbours, then renders the labels. With more
+     * than two groups both neighbours wrap around, so with 3 groups index 0 gives (2,0,1). With
+     * two groups the missing neighbour is blank, and with one only the centre label shows.
+     */
+    private void selectGroup(int index) {
+        int size = list.size();
+        if (size > 2) {
+            previousIndex = index - 1 < 0 ? size - 1 : index - 1;
+            currentIndex = index;
+            nextIndex = index + 1 > size - 1 ? 0 : index + 1;
+        } else if (size == 2) {
+            previousIndex = index == 0 ? -1 : 0;
+            currentIndex = index;
+            nextIndex = index == 0 ? 1 : -1;
+        } else if (size == 1) {
             previousIndex = -1;
             currentIndex = 0;
             nextIndex = -1;
